A screen that registers for navigation view events part-way through navigation cannot tell what the map looks like. Full-view mode, the full-view window and the zoom level reach only the listeners registered when they change, so a late screen draws its button and scale wrongly until the next change. Let app code ask at any time, from any thread, for the last reported value of each, with a clear answer when no zoom level has been reported yet. It must also be possible to forget these values between navigation runs. Existing listeners must keep getting the same events.

The adapter is a pure relay today. When the SDK reports a full-view toggle, a full-view window change or a new zoom level, the callback logs the value, hands it to whoever is in `interfaces` at that moment, and then drops it. Nothing on the object remembers that the event took place.

That suits momentary events, such as a click on the turn panel, but these three carry a state. `isFull`, `show` and `level` describe how the map looks from now until the next report. A listener that joins through `addListener` between two reports has no way to learn the current value, because `addListener` only puts it in the set. The gap is real in this program: `BdNaviDataManager` creates one adapter in a final field and adds and removes listeners on it, so listeners probably come and go while the adapter stays.

Take a concrete run. The SDK calls `onZoomLevelChange(15)` and later `onZoomLevelChange(17)`, then `onFullViewButtonClick(true)`, and only after that a second screen registers. Under the present lines this screen knows nothing: it has to assume a level and will probably draw the full-view button as off, although the last report was `true`. With the new lines `getZoomLevel()` returns 17 and `isFullView()` returns `true` as soon as it asks, while the first screen has received exactly the same three calls as before.

One alternative is to replay the last values to a listener inside `addListener`. I decide against that. Existing callers would suddenly receive calls they do not get today, and two of the three callbacks are named as clicks, so a listener that reacts to a click by moving the camera or counting usage would act on something the user never did. Plain read methods leave the choice with the screen and change nothing for those who do not ask.

Another alternative is for each listener to keep its own copy. That cannot solve the case at hand, since the listener that needs the value is precisely the one that was not there to hear it. The adapter is the one place that sees every report, so the memory belongs here.

Threads matter. The header comment already says that callbacks run on whatever thread the SDK uses, whereas a screen will most likely read from the main thread. I therefore make the three fields `volatile`, so a read sees the latest write without a lock. The values are independent of each other and each is written whole, so nothing needs them to change together. A reader that fetches two of them in a row may catch one before and one after a report, which is harmless because the following event corrects it for any registered listener.

Order inside the callback matters too. I store the value before calling `notifyAll`, so a listener that reads `getZoomLevel()` while handling `onZoomLevelChange(17)` gets 17 and not the previous 15. It also means that a listener which throws cannot leave the stored value behind the one the SDK reported.

Before the first report there is no zoom level to give. Returning 0 would look like an ordinary number, so I add a named constant, `ZOOM_LEVEL_UNKNOWN`, with the value -1, which a real map level probably never takes. For the two booleans I settle for `false` until something is reported. A navigation view most likely opens in the normal, not full, view, and a three-valued type would burden every reader for little gain. The comments on the methods say this, so nobody takes `false` for a confirmed report.

Since the adapter probably outlives a single navigation run, a remembered value can go stale: full view left on at the end of one run would still read as on at the start of the next. A `resetViewState()` method puts all three back to their starting values. I do not tie it to the back button event, because a back press may only open a confirmation and navigation may carry on. Whoever ends the session knows when it is over and should make the call. It notifies nobody, as nothing on the map has changed. The manager will probably need to pass the read methods and the reset on to screens, which can follow separately.

There is a limit to be honest about. These are the last values the SDK reported, not a query of the map itself. If the SDK leaves full view by some other route without calling `onFullViewButtonClick(false)`, the stored flag stays `true`. Whether the continue action on the bottom bar does this still has to be checked against a device, so I do not guess at it here, and the comments speak of the last reported value. The header comment also gains a sentence, since the class no longer only forwards.

A test should pin down the starting answers, -1 and twice `false`, then call the three callbacks with no listener registered and check that the values are still remembered. It should read the level from inside a listener to fix the order of storing and notifying, and verify that `addListener` by itself triggers no call. Last, it should set all three, call `resetViewState()`, and confirm that the starting answers return and that a registered listener hears nothing from the reset.

@@ -5,6 +5,8 @@
  * onBottomBarClick is the only callback that converts its argument, turning the SDK Action enum
  * into an int. Unlike BdMpaNaviStatusListener, no callback here switches to the main thread, so
  * listeners run on whatever thread the SDK uses.
+ * The last reported full-view, full-view window and zoom-level values are also remembered, so
+ * that a screen which registers late can read them. They may be read from any thread.
  */
 package net.sytaren.baidumap.inter;
 
@@ -22,6 +24,17 @@
      */
     private final ListenerImp<BMapBridge.NaviViewInterface> interfaces = new ListenerImp<>();
 
+    /**
+     * Returned by getZoomLevel while the SDK has not reported a zoom level.
+     */
+    public static final int ZOOM_LEVEL_UNKNOWN = -1;
+
+    // Last values reported by the SDK. Volatile because the SDK thread writes them and any other
+    // thread may read them.
+    private volatile boolean fullView = false;
+    private volatile boolean fullViewWindowShown = false;
+    private volatile int zoomLevel = ZOOM_LEVEL_UNKNOWN;
+
     public void addListener(BMapBridge.NaviViewInterface listener) {
         interfaces.addListener(listener);
     }
@@ -32,6 +45,44 @@
 
     public BdMpaNaviViewCallBack() {
         L.d(TAG, "BdMpaNaviViewCallBack init");
+    }
+
+    /**
+     * Tells whether the route was in full view at the last full-view button event.
+     *
+     * @return the last reported value, or false if none has been reported
+     */
+    public boolean isFullView() {
+        return fullView;
+    }
+
+    /**
+     * Tells whether the full-view window was shown at its last event.
+     *
+     * @return the last reported value, or false if none has been reported
+     */
+    public boolean isFullViewWindowShown() {
+        return fullViewWindowShown;
+    }
+
+    /**
+     * Gives the zoom level of the last zoom event.
+     *
+     * @return the last reported level, or ZOOM_LEVEL_UNKNOWN if none has been reported
+     */
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Forgets the remembered view values. Call it when a navigation run is over, so that the
+     * next run does not start with old values. Listeners are kept and are not notified.
+     */
+    public void resetViewState() {
+        L.d(TAG, "resetViewState");
+        fullView = false;
+        fullViewWindowShown = false;
+        zoomLevel = ZOOM_LEVEL_UNKNOWN;
     }
 
     @Override
@@ -49,12 +100,15 @@
     @Override
     public void onFullViewButtonClick(boolean isFull) {
         L.d(TAG, "onFullViewButtonClick isFull=" + isFull);
+        // Stored before notifying, so listeners already read the new value.
+        fullView = isFull;
         interfaces.notifyAll(callback -> callback.onFullViewButtonClick(isFull));
     }
 
     @Override
     public void onFullViewWindowClick(boolean show) {
         L.d(TAG, "onFullViewWindowClick show=" + show);
+        fullViewWindowShown = show;
         interfaces.notifyAll(callback -> callback.onFullViewWindowClick(show));
     }
 
@@ -88,6 +142,7 @@
     @Override
     public void onZoomLevelChange(int level) {
         L.d(TAG, "onZoomLevelChange level=" + level);
+        zoomLevel = level;
         interfaces.notifyAll(callback -> callback.onZoomLevelChange(level));
     }
 
